The property entry screen refuses a new property whose name is already used by another stored property, but editing an existing property has no such check. Renaming a property to the name of a different one saves without complaint and leaves two rows with the same name, which the insert path is meant to prevent. Editing should apply the same uniqueness rule and show the same "name must be unique" message, keeping the screen open. A property that keeps its own name while other fields change must still save as it does today.

When the done button is pressed, the listener runs its default branch. It reads the trimmed name, the date, the amount and the note, and shows a toast if any of the first three is blank. When crud is 1 it then scans every `_name` in `table_property` with an exact, case-sensitive `equals`. If it finds a match it shows the `name_must_be_unique` message in the custom `zview03_toast` layout and inserts nothing. Only when there is no match does it insert the row, rename `temp.jpg` after the new id and finish with `RESULT_OK`.

The crud 3 branch goes straight to the `update ... where _id=?` statement with `inputWindow.updateId`. A comment in that branch even says that update mode skips the uniqueness check done on insert. That leaves a real gap. The insert path works to keep names unique, and the update path can undo that quietly.

I can't copy the insert check into the update branch as it stands. The record being edited is itself in the table, so a scan over every name would always find the record's own current name. Pressing done without renaming would then be refused. The check for update has to leave out the row whose `_id` equals `updateId` and compare the name only against the other rows.

I considered doing all of it in SQL, something like a count where `_name = ?` and `_id <> ?`. The problem is that SQL `=` depends on the collation the column was declared with. I don't know the schema here, and if the column uses NOCASE, update would start treating "Flat" and "flat" as the same while insert does not. So I keep the name comparison in Java with the same `equals` the insert path uses. I only let SQL drop the excluded row with `where _id <> ?`. In that comparison SQLite applies numeric affinity to the bound text against the integer `_id`, so a `updateId` such as "5" matches row 5.

To avoid two copies of the scan and three copies of the toast-building code, I move both into small private helpers on the listener. `nameExists(name, excludeId)` runs the plain ordered query when `excludeId` is null, which is exactly the query crud 1 runs today. Otherwise it adds the `_id <> ?` clause. It then reads every row with the same loop, with no early exit, so the behaviour on an empty table stays the same. `showNameTakenMessage()` builds the same toast with the same "..." prefix, the same layout and `LENGTH_LONG`. The crud 1 branch then reads as "if the name exists, show the message, else insert", and the insert lines underneath stay as they are.

In the crud 3 path I add the check as its own `else if` placed before the existing `else if (inputWindow.crud == 3)`. It matches when crud is 3 and the name is taken by another row, and it only shows the toast. This avoids reindenting the update body. A refused update therefore runs no update statement, renames no photo, sets no result and does not finish, which matches how a refused insert behaves. Any crud value other than 1 or 3 still matches no branch. The blank-field check still runs first, so a blank name never reaches the uniqueness check.

Here is an example. Say the table holds row 5 named "Flat" and row 7 named "House". Editing row 7 with `updateId` "7" and typing "Flat" currently runs the update, and the table ends up with two "Flat" rows. With the new check, the scan over rows other than 7 sees "Flat", the toast appears and row 7 still reads "House". Editing row 5 and keeping "Flat" while changing only the amount gives a scan over rows other than 5, which sees only "House", so the update and photo rename go ahead as today. Creating a new "Flat" is refused exactly as before, and a new "flat" is still accepted, because the comparison stays case-sensitive.

One edge case concerns `updateId`. It is probably always set when the screen opens in update mode, since the update statement itself binds it. If it were null, the helper would fall back to the full scan and could refuse an unchanged name. That is not worse than an update whose where clause matches nothing, but it is worth keeping in mind.

Some comments have to change with the code. The class header now says that a name already held by another row is refused in both modes. The comment in the update branch no longer says that update skips the uniqueness check. The crud 1 comment about the duplicate toast still holds and stays. Nothing a caller passes changes. The five constructions with codes 0 to 4 compile and behave as before, and the only difference anyone sees is the new refusal on a clashing rename.

A test should pin four things down. A rename onto another row's name in crud 3 leaves both rows unchanged, keeps the activity open and leaves `temp.jpg` where it is. An update that keeps the record's own name succeeds and finishes with `RESULT_OK`. A case-only difference is accepted in both modes. The insert path still refuses an exact duplicate and still accepts a fresh name on an empty table.

@@ -4,8 +4,9 @@
  * calculator dialog, and saving the record. The listener keeps no state beyond that code and reads
  * and writes only what the AY_Property_Input activity holds: its edit fields, its database, the
  * crud mode and the calculator fields. Saving inserts a new row when crud is 1 or updates the row
- * updateId when crud is 3. It then moves the temporary photo temp.jpg onto a name built from that
- * row's id and finishes with RESULT_OK.
+ * updateId when crud is 3. In both modes a name already held by another row is refused with a
+ * toast. Otherwise it moves the temporary photo temp.jpg onto a name built from that row's id and
+ * finishes with RESULT_OK.
  */
 package app.listeners;
 
@@ -253,40 +254,10 @@
                     message_toast.show();
                 } else if (inputWindow.crud == 1) {
 
-                    boolean buildingNameExists = false;
-
-                    // The name is checked for uniqueness by scanning every stored name with an
-                    // exact, case-sensitive equals, so "Flat" and "flat" count as different. The
-                    // loop reads every row with no early exit. On an empty table getCount is 0 and
-                    // nothing is read.
-                    Cursor cursor = inputWindow.db.rawQuery("select _name from table_property order by _name", null);
-                    cursor.moveToFirst();
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        if (buildingName.equals(cursor.getString(0))) {
-                            buildingNameExists = true;
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-
                     // A duplicate name only shows the toast; nothing is inserted and the activity
                     // stays open so the name can be changed.
-                    if (buildingNameExists) {
-
-                        // Read message string from resource
-                        String message = inputWindow.getString(R.string.name_must_be_unique);
-
-                        LayoutInflater inflater = LayoutInflater.from(inputWindow);
-                        View custom_message = inflater.inflate(R.layout.zview03_toast, null);
-                        TextView text = custom_message.findViewById(R.id.text);
-                        text.setText("..." + message);
-
-                        // Display toast message
-                        Toast message_toast = new Toast(inputWindow);
-                        message_toast.setDuration(Toast.LENGTH_LONG);
-                        message_toast.setView(custom_message);
-                        message_toast.show();
-
+                    if (nameExists(buildingName, null)) {
+                        showNameTakenMessage();
                     } else {
 
                         // Insert data into table
@@ -321,6 +292,10 @@
                         inputWindow.finish();
                     }
 
+                } else if (inputWindow.crud == 3 && nameExists(buildingName, inputWindow.updateId)) {
+                    // Another row already carries this name; the record being edited is left out
+                    // of the check, so keeping its own name is allowed. Nothing is updated.
+                    showNameTakenMessage();
                 } else if (inputWindow.crud == 3) {
                     // Update data into table
                     inputWindow.db.execSQL(
@@ -329,9 +304,8 @@
 
                     // To rename the temporary jpg file as "propertyId".jpg
                     String externald = inputWindow.getExternalFilesDir(null) + "/GoldFishQQQ/Photos";
-                    // Update mode skips the name uniqueness check done on insert and names the
-                    // photo after updateId. Any crud value other than 1 or 3 with all fields
-                    // filled matches neither branch, so such a click does nothing.
+                    // Update mode names the photo after updateId. Any crud value other than 1 or 3
+                    // with all fields filled matches neither branch, so such a click does nothing.
                     String photoName = CalculatorHelper.concat("/", inputWindow.updateId, ".jpg");
                     File pice_temp = new File(mj0.n(externald, "/temp.jpg"));    // contains the taken image
 
@@ -344,4 +318,46 @@
         }
 
     }
+
+    /**
+     * Scans the stored names with an exact, case-sensitive equals, so "Flat" and "flat" count as
+     * different. When excludeId is not null the row with that _id is left out, so a record being
+     * edited does not clash with its own name. Every row is read with no early exit.
+     */
+    private boolean nameExists(String name, String excludeId) {
+        Cursor cursor;
+        if (excludeId == null) {
+            cursor = inputWindow.db.rawQuery("select _name from table_property order by _name", null);
+        } else {
+            cursor = inputWindow.db.rawQuery("select _name from table_property where _id <> ? order by _name",
+                    new String[]{excludeId});
+        }
+        boolean exists = false;
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (name.equals(cursor.getString(0))) {
+                exists = true;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return exists;
+    }
+
+    /** Shows the "name must be unique" message in the custom toast layout, with "..." in front. */
+    private void showNameTakenMessage() {
+        // Read message string from resource
+        String message = inputWindow.getString(R.string.name_must_be_unique);
+
+        LayoutInflater inflater = LayoutInflater.from(inputWindow);
+        View custom_message = inflater.inflate(R.layout.zview03_toast, null);
+        TextView text = custom_message.findViewById(R.id.text);
+        text.setText("..." + message);
+
+        // Display toast message
+        Toast message_toast = new Toast(inputWindow);
+        message_toast.setDuration(Toast.LENGTH_LONG);
+        message_toast.setView(custom_message);
+        message_toast.show();
+    }
 }
